parseData handles two malformed-frame cases badly. An abnormal report longer than the 200-entry warning buffer makes parseData throw instead of returning an error code. It also leaves warningLength describing entries that were never copied. A complete status reply whose length matches neither known layout is reported as lost data, which is the same code used when the buffer is really too short.

Both cases should come back as a return code that says what actually went wrong. A refused frame should leave the warning data and devSubType as they were.

parseData reports problems through int return codes, and its callers depend on that contract. It checks the sync head, then the brand and device type, whether the buffer is as long as byte 1 claims, the checksum, and the message type. Then it branches on the message type. Two paths in that branch still misreport.

The abnormal-report path sets i to head.frameHeadLen and assigns warningLength = intBuf[1] - i. It then runs System.arraycopy into warning, a fixed int[200]. Nothing compares the length with the buffer. Byte 1 is a full byte, so a frame can probably announce a report longer than 200 entries. The field comment already admits that such a report "makes the copy throw". The result is an ArrayIndexOutOfBoundsException escaping from a method that otherwise always returns a code. It is also worse than a plain exception, because warningLength is written before the copy. After the throw, warningLength holds the new, oversized length while warning still holds the previous report's entries.

The status-reply path accepts exactly two lengths: intBuf[1] + 1 equal to frameHeadLen + 29 (old, devSubType 0) or frameHeadLen + 31 (new, devSubType 1). Any other value returns CONTROLLER_BytesBufDatLost. That is the same code the earlier check returns when intBuf[1] + 1 > intBuf.length, which is a buffer shorter than its own header says. By the time the length switch runs, that check has passed, so the bytes are all there. The frame just has a layout this device does not use. A caller cannot tell "wait for more bytes" apart from "this frame is wrong" when both give the same code.

My plan uses codes the file already returns. An unknown status length becomes CONTROLLER_BytesBufErr, the code parseData already uses when byte 1 is below the head length. That keeps BytesBufDatLost for genuinely short buffers. An abnormal report longer than the warning buffer also returns CONTROLLER_BytesBufErr, and warning is never touched. I considered truncating the report to 200 entries and returning 0. That would hand callers a silently shortened warning list. It is better to refuse the frame, just as an unknown status length is refused. Inventing a new return code is out, because emRetCode is shared by the whole SDK and its values may be relied on elsewhere.

To make the abnormal path safe, I compute the length into a local first and compare it with warning.length. I return early if it is larger, and only after the copy succeeds do I assign warningLength. A refused report then leaves both warning and warningLength describing the last accepted report. The bound uses >, so a report of exactly 200 entries still fits. The lower end needs no new guard: byte 1 below frameHeadLen is probably rejected by the earlier header checks, so the local cannot be negative. A report of zero entries still copies nothing and returns 0 as today. I also give the 200 a name, WARNING_CAPACITY, because both the array size and the field documentation refer to it. The array is still sized from it, so nothing about the buffer changes.

For the status path, the rejecting branch already returns before devSubType or any field is written. Only the code changes, along with the comment above it, which should now say which code comes back. The comment on the short-buffer check gets a line saying that only a buffer shorter than byte 1 counts as lost data, so the split between the two codes is written down where both are returned. The class header describes the two reply lengths, so it should also say that other lengths, and oversized abnormal reports, are refused with BytesBufErr and leave the fields untouched. The warning field's comment currently says an oversized report throws, and it has to change, since that will no longer be true.

Take H as head.frameHeadLen. An abnormal report with byte 1 equal to H + 220 and a valid checksum currently sets warningLength to 220 and then throws from arraycopy. Under the new lines it returns CONTROLLER_BytesBufErr, and warningLength and warning keep whatever the previous report left. With byte 1 equal to H + 5, both versions copy five entries, set warningLength to 5 and return 0.

A status reply with byte 1 equal to H + 29 has intBuf[1] + 1 equal to H + 30. That is neither H + 29 nor H + 31. The frame passed the length-versus-buffer check, so every byte is present. Today it returns CONTROLLER_BytesBufDatLost. Afterwards it returns CONTROLLER_BytesBufErr, with devSubType still at its earlier value, which is -1 on a fresh object.

The normal paths stay exactly as they are. Old and new status replies parse the same fields in the same order, packageQueryData and packageControlData are untouched, and the fengSuTiaoJie -1 mapping is unchanged. The existing round-trip expectations, such as pm2_5 reading 300, newWindRunHours 6 and fengSuTiaoJie -1 going back out as 0, should therefore hold.

A test should pin down four things. An abnormal report one entry over the capacity returns BytesBufErr and leaves warningLength at its previous value. A report of exactly 200 entries is accepted. A status frame of an intermediate length returns BytesBufErr rather than BytesBufDatLost and leaves devSubType unchanged. A truncated buffer still returns BytesBufDatLost.

@@ -3,7 +3,9 @@
  * sends a bare query, and packageControlData packs the settings fields into a control payload.
  * parseData checks an incoming frame and then either copies a status reply into the fields or
  * copies an abnormal report into the warning buffer. Replies come in two lengths. The length found
- * decides devSubType and whether the fresh-air run time is read. fengSuTiaoJie uses -1 in memory
+ * decides devSubType and whether the fresh-air run time is read. A reply of any other length, or an
+ * abnormal report too long for the warning buffer, is refused with CONTROLLER_BytesBufErr and leaves
+ * the fields as they were. fengSuTiaoJie uses -1 in memory
  * for a wire value of 0, and the two directions convert it.
  */
 package com.ixralin.ProtocolSDK.naturehome;
@@ -64,10 +66,15 @@
     public  int anionStatus; // 0:无负离子功能, 1:有负离子功能
     
     /**
-     * Filled only by abnormal reports; warningLength says how many entries are valid, and a report
-     * longer than 200 bytes makes the copy throw.
+     * Most entries an abnormal report may carry; a longer report is refused rather than truncated.
      */
-    int[] warning = new int[200];
+    static final int WARNING_CAPACITY = 200;
+
+    /**
+     * Filled only by abnormal reports; warningLength says how many entries are valid. A report
+     * longer than WARNING_CAPACITY is rejected by parseData and changes neither field.
+     */
+    int[] warning = new int[WARNING_CAPACITY];
     int warningLength;
     
     //Up to now two frame structure, old and new
@@ -187,6 +194,8 @@
 						emDeviceType.DEVICETYPE_GreenControl.getIntVlue())) != 0) {
 			return ret;
 		} else if (intBuf[1] + 1 > intBuf.length) {
+			// Only a buffer shorter than the length in byte 1 counts as lost data; a complete
+			// frame of a length this device does not use is refused further on as BytesBufErr.
 			return emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 		}
 
@@ -210,13 +219,14 @@
 				|| (MainMsgType == emMessageType.MESSAGETYPE_DeviceReportedWithAnswer
 						.getIntVlue())) {
 			// Byte 1 must equal frameHeadLen+28 (old) or frameHeadLen+30 (new); any other length
-			// is rejected before any field is written.
+			// is rejected with CONTROLLER_BytesBufErr before devSubType or any field is written.
+			// The bytes are all present at this point, so the frame is malformed, not lost.
 			if((intBuf[1] + 1) == (head.frameHeadLen + msgContentOfQueryLenOld)){
 				this.devSubType = 0;
 			}else if((intBuf[1] + 1) == (head.frameHeadLen + msgContentOfQueryLenNew)){
 				this.devSubType = 1;
 			}else{
-				return emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
+				return emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
 			}
 			
 			i = head.frameHeadLen - 1;
@@ -277,8 +287,15 @@
 			// Copies the bytes from index frameHeadLen up to the checksum at index intBuf[1],
 			// which is left out. devSubType and the status fields are not changed.
 			i = head.frameHeadLen;
-			warningLength = (intBuf[1] - i);
-			System.arraycopy(intBuf, i, warning, 0, warningLength);
+			int reportLength = (intBuf[1] - i);
+			// A report that does not fit the warning buffer is refused with an error code instead
+			// of letting the copy throw; warning and warningLength keep the previous report, so
+			// the length never describes entries that were not copied.
+			if (reportLength > warning.length) {
+				return emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
+			}
+			System.arraycopy(intBuf, i, warning, 0, reportLength);
+			warningLength = reportLength;
 		} else {
 			return emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
 		}
